The Identify Device Lingoes command can be built and serialised, but the objects behind it are write-only. Once lingoes have been set there is no way to ask which ones are set, to remove one, or to read back the option or device ID. A twelve-byte parameter cannot be turned back into a command either. Validation also has a hole: a negative lingo bit is accepted and quietly sets a high bit in the mask. I want the command to be inspectable and able to parse its own parameter, with the same validation applied whether it is built by hand or read back.

At present the outer command stores a DeviceLingoesSpoken, a DeviceLingoesOptions and an int device ID. Its constructor sets command ID 19 and calls calcSpecialField. getCommandParam writes the three values as twelve big-endian bytes in a fixed order: lingo mask, options, device ID. Everything flows in one direction. DeviceLingoesSpoken has only set and toByteArray, and DeviceLingoesOptions has only its constructors and toByteArray. Nothing reports what was stored. Once a caller hands these objects to the command, the state inside them can only be recovered by reading bytes.

The guard in set exists, but it has a gap. It rejects 1, 5, 11 and anything at or above 13, and nothing else. A negative bit passes all four tests. For set(-1), the condition is false, 1 << -1 evaluates to 1 << 31, which is 0x80000000, and that bit is ORed into mLingoesSpoken. The comment above set says anything from 13 up is not a known lingo. Bit 31 is far from a known lingo, yet it gets through because Java's shift masks the count. This is a real weakness in the present lines, not a hypothetical one.

Rather than patch the guard alone, I want one private static checkBit that lists every invalid bit: below 0, the reserved 1, 5 and 11, and anything above HIGHEST_KNOWN_BIT. That constant is defined as BIT_STORAGE_LINGO, so "above 12" keeps the same upper bound as the old ">= 13". set, and the new clear and isSet, all go through checkBit. Querying or clearing a reserved bit is then as much an error as setting one. That keeps the rules in one place, so they cannot drift apart. The comment above it is corrected to mention negative bits.

For reading the mask back, I add isSet(bit) for single lingoes and getMask() for the whole int. clear(bit) ANDs with the complement of the bit. Like set, it is idempotent, so clearing an unset bit is harmless. I also add a constructor that takes a raw mask. It rejects any mask with a reserved bit, using RESERVED_MASK built from bits 1, 5 and 11. It also rejects any mask with a bit above 12, detected by shifting right unsigned by HIGHEST_KNOWN_BIT + 1 and checking for a non-zero remainder. The unsigned shift matters here: a mask with bit 31 set must be caught, and a signed shift would leave sign bits behind anyway. Both would be non-zero. Using >>> states the intent. Adding an int constructor would remove the implicit default constructor. IdentificationManager creates DeviceLingoesSpoken with no arguments, so I declare the no-argument constructor explicitly, and that call keeps compiling.

DeviceLingoesOptions needs less. Its constructor already restricts the value to OPTION_NO_AUTHEN_SUPPORT, OPTION_AUTHEN_1_0 or OPTION_AUTHEN_2_0, so a plain getOption returning mOptions is enough. No new validation belongs there, and I leave the existing check and its comments alone. The outer command gets getSpoken, getOptions and getDeviceID, so code holding only the command can still see its state.

The parsing direction is fromCommandParam(byte[]). It requires exactly twelve bytes and otherwise throws InvalidParameterException, the exception this class already uses for bad input. It reads three big-endian ints at offsets 0, 4 and 8. The mask goes through the new DeviceLingoesSpoken(int) constructor and the option through the existing DeviceLingoesOptions(int) constructor, so a parsed command is held to the same rules as a hand-built one. An option value of 3, for instance, is still rejected. The method then calls the regular constructor, so command ID 19 and calcSpecialField are applied as usual, and it declares the same two checked exceptions that constructor declares.

I considered reading the ints through CommonTools, but the file only shows it converting an int to bytes. I do not want to rely on a reverse helper I have not confirmed exists. A small private readBigEndianInt does the job with masks and shifts: each byte is ANDed with 0xFF before shifting, so sign extension cannot leak into the higher bytes. It assumes intToByteArray with BIG_ENDIAN puts the most significant byte first. The class comment and the note on toByteArray, which says the bit-0 lingo lands in the last byte, both say so. That byte order is what makes the round trip hold.

Two examples. Under the present code, set(BIT_GENERAL_LINGO), set(BIT_EXTENDED_INTERFACE_LINGO) and then set(-1) leave the mask at 0x80000011, which serialises as 80 00 00 11. Under the new code, the third call throws InvalidParameterException and the mask stays at 0x11. For parsing, the parameter 00 00 00 11 00 00 00 02 00 00 01 2C gives a spoken mask of 0x11, with isSet(0) and isSet(4) true, an option of 2, which is OPTION_AUTHEN_2_0, and a device ID of 300. Serialising that command again yields the same twelve bytes.

Edge cases. A mask of 0 is accepted, since nothing checks that any lingo is present, and that matches what the no-argument constructor allows today. A device ID with the top bit set parses as a negative int. That is fine, because the outer command stores it as an int and writes it back the same way. A parameter of eleven or thirteen bytes is rejected up front instead of failing partway through. Passing null to fromCommandParam fails with NullPointerException on the length check, which is consistent with how getCommandParam already treats null parts.

Nothing a current caller does changes. Apart from the negative-bit fix, set behaves exactly as before for every bit the old guard let through. The options constructor and every serialised byte are untouched, and IdentifyDeviceLingoesCommand keeps calling the same three-argument constructor. I also extend the header comment so it mentions the reverse direction and that the inner objects can be queried.

Tests should pin down several things. set, clear and isSet reject -1, 1, 5, 11 and 13. The mask constructor rejects 0x2 and 0x2000 and accepts 0x17DD, which is every known bit. Parsing the example parameter and calling getCommandParam again returns the same bytes. Lengths other than twelve throw InvalidParameterException, and an options word of 3 is rejected during parsing.

@@ -3,7 +3,8 @@
  * authentication option and its device ID. DeviceLingoesSpoken collects lingoes as bits in an int,
  * and DeviceLingoesOptions holds the option value. The outer command keeps both objects plus the
  * ID. In getCommandParam it joins the first four bytes of each big-endian form into a twelve-byte
- * parameter.
+ * parameter, and fromCommandParam reads such a parameter back into a command. Both inner objects
+ * can be queried after they are built.
  */
 package com.solvatro.midware.iPod.iAP1.lingo.General;
 
@@ -32,16 +33,50 @@
         public static final int BIT_SPORTS_LINGO = 9;
         public static final int BIT_DIGITAL_AUDIO_LINGO = 10;
         public static final int BIT_STORAGE_LINGO = 12;
+        private static final int HIGHEST_KNOWN_BIT = BIT_STORAGE_LINGO;
+        private static final int RESERVED_MASK = (1 << 1) | (1 << 5) | (1 << 11);
 
-        // Bits 1, 5 and 11 are reserved; anything from 13 up is not a known lingo.
-        public void set(int bit) {
-            if (bit == 1 || bit == 5 || bit == 11 || bit >= 13) {
+        public DeviceLingoesSpoken() {
+        }
+
+        /**
+         * Rebuilds the set from a raw lingo mask, such as one read back from a command parameter.
+         * Reserved bits and bits above the highest known lingo are rejected.
+         */
+        public DeviceLingoesSpoken(int lingoesSpoken) {
+            if ((lingoesSpoken & RESERVED_MASK) != 0 || (lingoesSpoken >>> (HIGHEST_KNOWN_BIT + 1)) != 0) {
                 throw new InvalidParameterException();
             }
+            this.mLingoesSpoken = lingoesSpoken;
+        }
+
+        // Bits 1, 5 and 11 are reserved; anything below 0 or from 13 up is not a known lingo.
+        private static void checkBit(int bit) {
+            if (bit < 0 || bit == 1 || bit == 5 || bit == 11 || bit > HIGHEST_KNOWN_BIT) {
+                throw new InvalidParameterException();
+            }
+        }
+
+        public void set(int bit) {
+            checkBit(bit);
             // Because the bit is ORed in, setting it twice changes nothing. For example,
             // set(BIT_GENERAL_LINGO) followed by set(BIT_EXTENDED_INTERFACE_LINGO) leaves
             // mLingoesSpoken at 0x11 (bits 0 and 4).
             this.mLingoesSpoken = (1 << bit) | this.mLingoesSpoken;
+        }
+
+        public void clear(int bit) {
+            checkBit(bit);
+            this.mLingoesSpoken = ~(1 << bit) & this.mLingoesSpoken;
+        }
+
+        public boolean isSet(int bit) {
+            checkBit(bit);
+            return ((1 << bit) & this.mLingoesSpoken) != 0;
+        }
+
+        public int getMask() {
+            return this.mLingoesSpoken;
         }
 
         /**
@@ -76,6 +111,13 @@
             throw new InvalidParameterException();
         }
 
+        /**
+         * The stored option value: OPTION_NO_AUTHEN_SUPPORT, OPTION_AUTHEN_1_0 or OPTION_AUTHEN_2_0.
+         */
+        public int getOption() {
+            return this.mOptions;
+        }
+
         public byte[] toByteArray() {
             return CommonTools.intToByteArray(this.mOptions, CommonTools.BYTE_ORDER.BIG_ENDIAN);
         }
@@ -91,6 +133,31 @@
         calcSpecialField();
     }
 
+    /**
+     * Reads a twelve-byte parameter as written by getCommandParam back into a command. The lingo
+     * mask and option value pass the same checks as when they are built by hand.
+     */
+    public static IdentifyDeviceLingoes fromCommandParam(byte[] param) throws UnsupportedEncodingException, AccessoryParamException {
+        if (param.length != 12) {
+            throw new InvalidParameterException();
+        }
+        DeviceLingoesSpoken spoken = new DeviceLingoesSpoken(readBigEndianInt(param, 0));
+        DeviceLingoesOptions options = new DeviceLingoesOptions(readBigEndianInt(param, 4));
+        return new IdentifyDeviceLingoes(spoken, options, readBigEndianInt(param, 8));
+    }
+
+    public DeviceLingoesSpoken getSpoken() {
+        return this.mSpoken;
+    }
+
+    public DeviceLingoesOptions getOptions() {
+        return this.mOptions;
+    }
+
+    public int getDeviceID() {
+        return this.mDeviceID;
+    }
+
     @Override
     protected byte[] getCommandParam() throws UnsupportedEncodingException, AccessoryParamException {
         byte[] spoken = this.mSpoken.toByteArray();
@@ -100,4 +167,8 @@
         // big-endian bytes. A null spoken or options object fails here with NullPointerException.
         return new byte[]{spoken[0], spoken[1], spoken[2], spoken[3], options[0], options[1], options[2], options[3], deviceID[0], deviceID[1], deviceID[2], deviceID[3]};
     }
+
+    private static int readBigEndianInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
 }
